The size calculations behind our dialogs and rounded shapes are spelled out again each time they are needed. The corner set-up for a card and for a bar background is the same run of steps written twice, and the share of the screen width a dialog takes is worked out by hand three times. Changing how a corner or dialog width is computed means finding every copy, and a missed one leaves views that disagree. Please have each calculation live in one place. Public methods, their parameters and every resulting pixel size must stay exactly as they are.

Two pieces of size arithmetic are repeated here. setCornerRadii takes the card's ShapeAppearanceModel, turns it into a builder, and for each of the four corners converts a dp radius with dpToPx, stores it in a local float and passes it on with CornerFamily.ROUNDED. setRoundedBackground does the same to the model of its own MaterialShapeDrawable, with a literal 0 for every radius. Only the source of the model, the four radii and the object that receives the result differ.

The second repetition is the dialog width. The loading dialog computes the screen width divided by 5 and multiplied by 3, once for params.width and again for params.height. The alert dialog uses the same expression with 10 and 9. Each copy reads widthPixels through the same chain of calls, and the square shape of the loading box holds only as long as two long lines happen to agree.

For the corners I want one private method that takes a context, a model and four dp radii, and returns a new model. Working on the model rather than on a view is what lets both callers use it, because a MaterialCardView and a MaterialShapeDrawable both offer getShapeAppearanceModel and setShapeAppearanceModel but are otherwise different things. Each caller keeps the job of fetching its model and setting the result, so withCornerRadii needs to know nothing about either of them.

There is a tempting shortcut in setRoundedBackground: all its radii are 0, and a fresh drawable probably has square corners already, so the whole corner block could perhaps go. I prefer not to lean on a library default for that. The present code states the zero radii outright, and one call with four zeros states them just as clearly. It also leaves an obvious spot to change if the bar ever gets rounded corners.

For the width, screenWidthShare takes the number of slices and how many of them to use, in the order the present expression has them, so the calls read as 5 and 3, and 10 and 9. A float fraction such as 0.6 would look neater, but it would change results. The present code divides as integers first and multiplies afterwards, which drops the remainder before scaling. On a screen 1084 px wide the loading dialog gets 1084 / 5 = 216, times 3, which is 648 px. Multiplying first would give 3252 / 5 = 650. The alert dialog gets 108 * 9 = 972 px today, where multiplying first gives 975. The new method keeps the division first, so it returns 648 and 972 for that screen, and its comment says why the order matters.

In the loading dialog I set params.height from params.width instead of asking for the same share a second time. Both are plain fields on the same LayoutParams, and the width has just been assigned, so the height comes out as the same number. It also puts into code what the comment above already says, that the box is square. The comments with the 1080 px examples remain true in both dialogs: 648 and 972.

I leave the setAttributes and setWindowAnimations calls in each dialog alone, although that pair also appears in both. They are two plain calls with no arithmetic in them, and the loading dialog sets a height and a dimAmount that the alert dialog does not. A method covering all of that would need switches or optional arguments, which costs more than it saves.

The corner values come out unchanged as well. dpToPx takes a float and returns an int truncated by a cast, so at density 2.75 a radius of 10 dp is 27.5 px and becomes 27. Today that 27 is widened to a float local before it reaches setTopLeftCorner; in the new method the int goes straight into the same float parameter and is widened there. A radius of 0 gives 0 both ways. The one thing to watch is the order of the four radii, since they are all ints and the compiler would not notice a swap. I keep the order setCornerRadii already uses: top left, top right, bottom right, bottom left.

Callers should notice nothing. LanzouFolderActivity passes 36 for all four corners of a card, and RandomBeautiesActivity passes a colour and an elevation of 3 for its bottom bar; neither the public signatures nor the meaning of their arguments changes. Both new methods are private, so the surface other classes can reach stays the same size, and the types they use are already in play here, which means no new imports.

A test worth having would give setCornerRadii four different radii and check each corner of the card's model separately, because equal radii like the 36s would hide a swapped pair. A second would use a screen width that does not divide evenly, such as 1084, and expect 648 for both sides of the loading dialog and 972 for the width of the alert dialog. That pins down the truncation, which is the detail a later tidy-up is most likely to break.

@@ -102,8 +102,8 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // Width and height are both based on the screen width, so the box is square; on a 1080 px
         // wide screen it is 1080 / 5 * 3 = 648 px per side.
-        params.width = (context.getResources().getDisplayMetrics().widthPixels / 5) * 3;
-        params.height = (context.getResources().getDisplayMetrics().widthPixels / 5) * 3;
+        params.width = screenWidthShare(context, 5, 3);
+        params.height = params.width;
         params.dimAmount = 0.6f; // 设置背景透明度
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setWindowAnimations(R.style.BottomToTopAnim);
@@ -231,7 +231,7 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // Width is set after show() to nine tenths of the screen width, for example 1080 / 10 * 9
         // = 972 px.
-        params.width = (context.getResources().getDisplayMetrics().widthPixels / 10) * 9;
+        params.width = screenWidthShare(context, 10, 9);
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setWindowAnimations(R.style.BottomToTopAnim);
     }
@@ -320,20 +320,9 @@
     //设置卡片圆角
     public static void setCornerRadii(
             Context context, MaterialCardView materialCardView, int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
-        // 获取 MaterialCardView 的 ShapeAppearanceModel
-        ShapeAppearanceModel.Builder shapeAppearanceModelBuilder = materialCardView.getShapeAppearanceModel().toBuilder();
-        // Each radius is given in dp and converted to whole pixels before it is applied, so
-        // fractional pixel values are truncated.
-        float topLeft = dpToPx(context, topLeftRadius);
-        shapeAppearanceModelBuilder.setTopLeftCorner(CornerFamily.ROUNDED, topLeft);
-        float topRight = dpToPx(context, topRightRadius);
-        shapeAppearanceModelBuilder.setTopRightCorner(CornerFamily.ROUNDED, topRight);
-        float bottomRight = dpToPx(context, bottomRightRadius);
-        shapeAppearanceModelBuilder.setBottomRightCorner(CornerFamily.ROUNDED, bottomRight);
-        float bottomLeft = dpToPx(context, bottomLeftRadius);
-        shapeAppearanceModelBuilder.setBottomLeftCorner(CornerFamily.ROUNDED, bottomLeft);
         // 应用新的 ShapeAppearanceModel
-        materialCardView.setShapeAppearanceModel(shapeAppearanceModelBuilder.build());
+        materialCardView.setShapeAppearanceModel(withCornerRadii(
+                context, materialCardView.getShapeAppearanceModel(), topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
     }
 
     public static void dismissDialog() {
@@ -359,18 +348,32 @@
         // Lets the fill take on the theme's elevation overlay tint, which depends on the
         // elevationPx value set above.
         shapeDrawable.initializeElevationOverlay(context);
-        ShapeAppearanceModel.Builder shapeAppearanceModelBuilder = shapeDrawable.getShapeAppearanceModel().toBuilder();
         // All four corners are set to 0 dp, giving radius 0 px on every side.
-        float topLeft = dpToPx(context, 0);
-        shapeAppearanceModelBuilder.setTopLeftCorner(CornerFamily.ROUNDED, topLeft);
-        float topRight = dpToPx(context, 0);
-        shapeAppearanceModelBuilder.setTopRightCorner(CornerFamily.ROUNDED, topRight);
-        float bottomRight = dpToPx(context, 0);
-        shapeAppearanceModelBuilder.setBottomRightCorner(CornerFamily.ROUNDED, bottomRight);
-        float bottomLeft = dpToPx(context, 0);
-        shapeAppearanceModelBuilder.setBottomLeftCorner(CornerFamily.ROUNDED, bottomLeft);
-        shapeDrawable.setShapeAppearanceModel(shapeAppearanceModelBuilder.build());
+        shapeDrawable.setShapeAppearanceModel(withCornerRadii(context, shapeDrawable.getShapeAppearanceModel(), 0, 0, 0, 0));
         ViewCompat.setBackground(linearLayout, shapeDrawable);
+    }
+
+    /**
+     * Returns a copy of the shape with all four corners rounded. Each radius is given in dp and
+     * converted to whole pixels before it is applied, so fractional pixel values are truncated.
+     */
+    private static ShapeAppearanceModel withCornerRadii(
+            Context context, ShapeAppearanceModel shape, int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
+        return shape.toBuilder()
+                .setTopLeftCorner(CornerFamily.ROUNDED, dpToPx(context, topLeftRadius))
+                .setTopRightCorner(CornerFamily.ROUNDED, dpToPx(context, topRightRadius))
+                .setBottomRightCorner(CornerFamily.ROUNDED, dpToPx(context, bottomRightRadius))
+                .setBottomLeftCorner(CornerFamily.ROUNDED, dpToPx(context, bottomLeftRadius))
+                .build();
+    }
+
+    /**
+     * Splits the screen width into equal slices and returns the width in pixels of count of them.
+     * The division comes first and drops the remainder, so 1084 px with 5 slices and a count of 3
+     * gives 216 * 3 = 648.
+     */
+    private static int screenWidthShare(Context context, int slices, int count) {
+        return (context.getResources().getDisplayMetrics().widthPixels / slices) * count;
     }
 
     public static int dpToPx(Context context, float dp) {
